Once the hashing asset resolver is installed, the only files that can ship under their plain names are audio files and whatever sits under adimages/. That list is fixed, so a game that wants another folder left readable, such as downloaded levels or files edited during development, cannot have it. Let the caller of setAssetLoaderPas optionally name further directories whose files are looked up by plain name and returned unwrapped. A directory must match as a whole folder, with or without a trailing slash. An empty name should be refused before the current manager is disposed. Calling it without arguments must behave as today.

The resolver makes one decision per name: either the file is fetched under the name it was asked for, or the name goes through encodeName first and the handle ends up in PasFileHander. Today that decision is a single condition inside resolve, made of three audio suffixes and the literal prefix adimages/. setAssetLoaderPas takes no arguments, so a game cannot widen the exempt set short of changing this class or writing its own resolver.

That matters because adimages/ is really just one instance of a general need: a folder whose contents are not prepared by whatever step renames and encodes the other assets. Levels fetched at run time or files a designer is still editing are likely candidates. If levels/one.json is requested now, it matches no suffix and no prefix, so the lookup goes to a 32-character uppercase hex name, and a file lying there as levels/one.json is never tried.

I want the caller to state the extra directories when installing the resolver, since that is the moment the manager is rebuilt around it. A setter that changes the set later would be worse: assets already loaded would have been resolved under the old rule, and the same name could then mean two different files. The existing method's comment already says it must run before assets are queued, so the option inherits a sensible point in time.

Another route would be to try the hashed name and fall back to the plain one when the hashed file is missing. It needs no configuration, but it adds an existence check to each lookup, and it hides a badly packaged asset by quietly picking up a stray plain file. An explicit list keeps the rule predictable: the name alone decides, as it does now.

For the signature I keep the no-argument setAssetLoaderPas as a real method and have it delegate with an empty array to a variant taking String... plainDirs. Replacing it with the varargs form alone would still compile for callers in source, but already compiled classes look up the no-argument method and would fail to link. With both present, a call without arguments picks the no-argument one, so nothing is ambiguous.

Directory matching needs a little care. A bare startsWith on levels would also catch levels2/one.json and levels.json, which the caller did not name. So I turn every directory into a prefix ending in a slash. With levels passed in, levels/one.json starts with levels/ and is fetched plainly, while levels2/one.json does not and is still hashed. Passing levels/ gives exactly the same prefix. I put adimages/ first in the same list, so it stops being a special case in the condition and is exempt whatever the caller passes; adimages/a.png resolves plainly both before and after. Matching stays case sensitive, like the present checks.

An empty directory name is the one argument I refuse. Completed with a slash it would become "/", which covers no ordinary relative name and so would silently do nothing, while a caller who passes it may well expect every file to be exempt. An IllegalArgumentException is clearer than either reading. The timing counts too: installing the resolver disposes the current manager, so the prefixes are built at the very top of the method, and a bad argument fails while the loaded assets are still usable. Building a fresh list also means that a caller altering its array afterwards does not change what the resolver does.

Atlases deserve a check. Their page textures are queued by path through this same resolver, so an atlas in an exempt folder with its pages beside it should resolve plainly all the way through, provided CustomTextureAtlasLoader keeps the folder in the page paths. That is probably so, but it still has to be confirmed with a real atlas. The comment at the top of the file describes which names skip hashing, so it has to mention the caller's directories as well.

A test should pin down that, with levels configured, levels/one.json comes back as the plain handle, levels2/one.json is still hashed, and levels/ behaves the same as levels. It should also cover the no-argument call, where a file under levels/ is hashed and one under adimages/ is not, and .mp3, .ogg and .wav names in any folder. Last, an empty name should throw and leave the previous manager undisposed.

@@ -1,8 +1,9 @@
 /*
  * Installs a file resolver that looks assets up under hashed names and wraps each handle in
- * PasFileHander, then rebuilds the asset manager around that resolver. Audio files and anything
- * under adimages/ skip both steps. Each name is hashed once with MD5 into 32 uppercase hex
- * characters, and the result is memoized in a map owned by the resolver.
+ * PasFileHander, then rebuilds the asset manager around that resolver. Audio files, anything
+ * under adimages/ and anything under a directory named by the caller skip both steps. Every other
+ * name is hashed once with MD5 into 32 uppercase hex characters, and the result is memoized in a
+ * map owned by the resolver.
  */
 package com.badlogic.gdx.api;
 
@@ -14,7 +15,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,18 @@
      * loaded through it is released and has to be loaded again.
      */
     public static void setAssetLoaderPas() {
+        setAssetLoaderPas(new String[0]);
+    }
+
+    /**
+     * Does the same as {@link #setAssetLoaderPas()}, but also leaves every file under the given
+     * directories alone: it is looked up by its plain name and its handle is not wrapped.
+     *
+     * @param plainDirs directories such as "levels" or "levels/"; an empty name is rejected
+     */
+    public static void setAssetLoaderPas(String... plainDirs) {
+        // Built first, so a bad argument fails while the current manager is still usable.
+        final List<String> plainPrefixes = toPlainPrefixes(plainDirs);
         //替换默认资源解析器 使能够加载加密过的文件
         FileHandleResolver resolver = new FileHandleResolver() {
             public static final String CHARS = "0123456789ABCDEF";
@@ -33,8 +48,8 @@
 
             @Override
             public final FileHandle resolve(String fileName) {
-                // Sound files and ad images keep their plain names and come back unwrapped.
-                if (fileName.endsWith(".mp3") || fileName.endsWith(".ogg") || fileName.endsWith(".wav") || fileName.startsWith("adimages/")) {
+                // Sound files and plain directories keep their plain names and come back unwrapped.
+                if (isPlain(fileName, plainPrefixes)) {
                     return RM.defaultGetFile(fileName);
                 }
                 FileHandle file = RM.defaultGetFile(encodeName(fileName));
@@ -75,4 +90,28 @@
         // same hashing resolver.
         RM.getAsset().setLoader(TextureAtlas.class, new CustomTextureAtlasLoader(resolver));
     }
+
+    private static boolean isPlain(String fileName, List<String> plainPrefixes) {
+        if (fileName.endsWith(".mp3") || fileName.endsWith(".ogg") || fileName.endsWith(".wav")) {
+            return true;
+        }
+        for (String prefix : plainPrefixes) {
+            if (fileName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> toPlainPrefixes(String[] plainDirs) {
+        List<String> prefixes = new ArrayList<String>();
+        // Ad images are always plain, whatever the caller adds.
+        prefixes.add("adimages/");
+        for (String dir : plainDirs) {
+            if (dir.length() == 0) {
+                throw new IllegalArgumentException("plain directory name is empty");
+            }
+            // The closing slash keeps "levels" from also matching "levels2/one.json".
+            prefixes.add(dir.endsWith("/") ? dir : dir + "/");
+        }
+        return prefixes;
+    }
 }
